The two clock-comparison methods only print their verdict to standard output, so a caller or test cannot learn which outcome happened without capturing the console. The verdict should also be available as a plain value. The existing methods must print exactly the same messages as before.

Today hideManualConfig and openMessageConfig each hold an identical copy of the same comparison. They read System.currentTimeMillis() into value, compare a second read with it, and if needed compare a third read. Then they pass one of three fixed strings straight to System.out.println. Both are void, so the result of the comparison is lost as soon as it is printed. A caller that wants to branch on it, or a test that wants to assert it, has to redirect standard output and parse the line back.

I want a public method, describeClock, that runs the same comparison and returns the message instead of printing it. Both printers then print whatever it returns. I keep the two printer names and their void signatures, so nothing that calls them changes. I also considered giving each printer an extra output-stream parameter, but that still hands back no value. It would also leave the duplicated comparison in two places. Returning the string gives one copy of the logic, and the printers shrink to a single line each.

The comparison itself stays as it is. It still takes up to three separate clock reads. The "stood still" branch still depends on the third read matching the first, and the explanatory comment moves with that branch into describeClock, where it remains accurate. The three message texts are carried over character for character, because anything watching the console output should see no difference. A test should call describeClock and check that the result is one of the three known strings. A second test should check that hideManualConfig and openMessageConfig still print one of them followed by a line break.

Take the common case where all three reads land in the same millisecond. Today hideManualConfig prints "Time stood still!" and returns nothing. Afterwards describeClock returns "Time stood still!", and hideManualConfig prints that same line. Now suppose the clock ticks between the first and third read but not before the second. Today the second read equals value, so the code falls to the second comparison, finds the third read unequal, and prints "Ok, time still moving forward". describeClock returns that same string in that case.

@@ -23,15 +23,18 @@
 return new Date();
 }
 public void hideManualConfig() {
+System.out.println(describeClock());
+}
+public String describeClock() {
 long value = System.currentTimeMillis();
 if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
+return "Time travelling, woo hoo!";
 } else if (System.currentTimeMillis() == value) {
 // Reached when the third clock read equals the first, usually when all reads land in one
 // millisecond.
-System.out.println("Time stood still!");
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 public void saveHelpPermissions() {
@@ -60,14 +63,7 @@
 }
 }
 public void openMessageConfig() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock());
 }
 public void saveManualConfig() {
 try {
